ReceiveSuccessDialog closes itself only after its SVGA has finished playing. If receive_successfully.svga cannot be decoded, that moment never comes, and the popup stays up until something else dismisses it. Dismissing it early has the opposite problem: the remaining steps still run, so the SVGA can start on a closed popup and a second dismiss can follow.

The popup should also close by itself when decoding fails, after the same one-second pause as a normal run. Once it is dismissed, no later step should start and no delayed dismiss should remain pending. A normal run should look as it does today.

The automatic close hangs on a single event. When the SVGA's one loop ends, onFinished posts a lambda that calls dismiss() through mainLayout with a delay of 1000 ms. That is only reached if decodeFromAssets calls onComplete. The other outcome, onError, has an empty body, so a decoding failure ends the sequence silently. The user is left with a popup that was meant to be brief and now waits for some other cause to close it.

The second gap is early dismissal. onDismiss calls svgaView?.stopAnimation(), which helps only if the SVGA is already playing. If the popup closes while the asset is still being decoded, onComplete runs afterwards and starts playback, and the stop call has already been spent. The same holds one step earlier, because onAnimationEnd starts decoding without asking whether the popup is still wanted. The delayed dismiss() has a similar flaw: it is an anonymous lambda, so onDismiss has no reference with which to cancel it.

For the failure case, I want onError to lead to the same close as onFinished. Calling dismiss() directly from onError would be shorter, but a failure can arrive very soon after the scale-in, and the popup would vanish almost as soon as it reached full size. The coin count is the useful part of this popup and does not depend on the SVGA, so it deserves the same 1000 ms. One small helper, scheduleClose(), can serve both callbacks and keep the delay in one place.

For early dismissal, I need a flag that onDismiss sets and the later steps check. I considered testing whether mainLayout is still attached, but a boolean states the intent directly and does not depend on when the window detaches its views. The checks belong at the start of onAnimationEnd, at the start of onComplete and inside scheduleClose(). The check in scheduleClose() covers both onFinished and a late onError. The delayed action becomes a Runnable held in a field, so that removeCallbacks can find it.

The order inside onDismiss matters. Stopping the SVGA may itself make the library report onFinished, which I would have to check in the library version in use. If the flag is set before stopAnimation(), such a report reaches scheduleClose() and posts nothing. The flag also has to be cleared when onViewCreated runs. The base class probably builds the view only once, but if it does so again for a later show, a flag left set would block that whole run. Clearing it first in onViewCreated makes that case safe.

Take a decoding failure first. At present onError returns without doing anything, so no dismiss() is ever scheduled from this sequence. With the new code, onError calls scheduleClose(), the flag is false, and dismiss() runs 1000 ms later. Now take a popup that is dismissed 400 ms after playback finishes. At present the posted lambda stays queued and calls dismiss() again about 600 ms later. With the new code, onDismiss removes closeRunnable, and nothing is left to run.

A normal run keeps its steps: the scale-in ends, the asset is decoded, it plays once, and the popup closes 1000 ms after onFinished. When closeRunnable itself triggers the dismissal, onDismiss finds nothing left to remove, which is harmless. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean without synchronisation is enough on that assumption. Nothing public changes, because the new members are all private.

Tests should pin down four cases. A decoding failure must dismiss the popup after 1000 ms and not before. A dismissal before the scale-in ends must start no decoding. A dismissal during decoding must leave the SVGA unstarted when onComplete arrives. A dismissal during the final pause must leave no second dismiss() pending. A normal run is worth one more test, to confirm that the close still comes 1000 ms after onFinished.

@@ -34,6 +34,10 @@
     var activity: FragmentActivity = mContext
         private  set
     private var coinCount:String = coinCount
+    // Set on dismissal, so that callbacks still on their way do not carry the sequence on.
+    private var celebrationOver = false
+    // Kept in a field so that onDismiss can cancel a close that is still pending.
+    private val closeRunnable = Runnable { dismiss() }
 
     init {
         setContext(mContext)
@@ -54,6 +58,8 @@
     }
 
     override fun onViewCreated(view: View, dialog: ReceiveSuccessDialog) {//获取布局元素并添加点击、赋值等
+        // A newly created view starts the sequence afresh, even after an earlier dismissal.
+        celebrationOver = false
         mainLayout = findViewById(R.id.main_layout)
         svgaView = findViewById(R.id.svga_top)
         coinCountView = findViewById(R.id.coin_count_tv)
@@ -68,10 +74,18 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                if (celebrationOver) {
+                    return
+                }
                 // The SVGA file is decoded only after the scale-in ends, so its playback starts
                 // once the layout is at full size.
                 SVGAParser(activity).decodeFromAssets("receive_successfully.svga", object:SVGAParser.ParseCompletion{
                     override fun onComplete(item: SVGAVideoEntity) {
+                        // The popup may have been dismissed while the file was being decoded.
+                        // Playback started now would have nothing left to stop it.
+                        if (celebrationOver) {
+                            return
+                        }
                         // loops = 1 plays the animation once, and stepToFrame(0, true) starts it
                         // from the first frame.
                         svgaView?.loops = 1
@@ -83,9 +97,8 @@
                             }
 
                             override fun onFinished() {
-                                // Waits 1000 ms after the single loop finishes, posting through
-                                // mainLayout, before closing.
-                                mainLayout?.postDelayed({ dismiss() }, 1000)
+                                // The single loop has finished, so only the closing delay is left.
+                                scheduleClose()
                             }
 
                             override fun onRepeat() {
@@ -99,6 +112,8 @@
                     }
 
                     override fun onError() {
+                        // Without the SVGA, onFinished never comes, so the close is scheduled here.
+                        scheduleClose()
                     }
                 })
             }
@@ -110,7 +125,20 @@
         mainLayout?.startAnimation(scaleAnimation)
     }
 
+    // Closes the popup after 1000 ms, posting through mainLayout, so that the amount stays
+    // readable for a moment whether the SVGA has played or could not be decoded.
+    private fun scheduleClose() {
+        if (celebrationOver) {
+            return
+        }
+        mainLayout?.postDelayed(closeRunnable, 1000)
+    }
+
     override fun onDismiss() {
+        // Set before the SVGA is stopped, so that an onFinished caused by stopping it
+        // does not schedule another close.
+        celebrationOver = true
+        mainLayout?.removeCallbacks(closeRunnable)
         // Stops the SVGA animation so it does not keep playing once the popup closes.
         svgaView?.stopAnimation()
         super.onDismiss()
